One-finger strokes in the eraser view do not follow the finger when the photo is zoomed in. Points snap to whole bitmap pixels, small movements are ignored over a distance that grows on screen with the zoom, and fast strokes cut corners and can stop short of where the finger lifts. That defeats zooming in to refine an edge. Strokes should pass through all the positions the touch screen reports, up to the lift, with jitter filtering that never gets coarser on screen as the user zooms in. Zoomed out, the present movement threshold should stay.

A drawing touch arrives in view coordinates and goes through the inverse of userMatrix, so the stroke lives in bitmap coordinates. That part is right. The trouble is what happens to the mapped point afterwards: it is cast to int, compared with a fixed threshold, and taken only from the newest position of each move event. Each of these loses some of what the finger did, and the first two lose more as the zoom rises.

I start with the cast. Suppose userMatrix scales by 8 with no translation and the finger is at view position (807, 406). The inverse gives (100.875, 50.75), and the present lines turn that into (100, 50). Drawn back through the matrix, that point sits at (800, 400), so the stroke is 7 and 6 screen pixels away from the finger. The cast also rounds towards zero, so for positive coordinates the error always pulls the stroke up and to the left instead of averaging out.

The threshold has the same flaw in another form. TOUCH_TOLERANCE is 4 and its comment says bitmap pixels, so at a scale of 8 the finger has to travel 32 screen pixels on one axis before touch_move extends the path. Starting from view position (800, 400), a move to (828, 400) maps to x = 103.5, is cut to 103, gives dx = 3, and is dropped. Someone zooming in to follow a fine edge therefore gets a chain of long segments exactly where precision matters.

The third loss does not depend on zoom. Android batches several touch samples into one ACTION_MOVE, and getX and getY return only the latest of them. The move case calls touch_move once with that point, so the intermediate positions never reach the path. On a quick stroke around a corner, the result is a shortcut across it.

The last loss is at the end. The lift case calls touch_up without coordinates, and touch_up closes the path at mX and mY, the last recorded point. If the lift position is further along than the last accepted move, that piece is missing from the committed stroke.

For the mapping I keep the inverse as it is and hold x and y as floats. Everything downstream already accepts them: touch_start and touch_move take float parameters, and mX and mY are floats. mCenterX and mCenterY are computed from the same point with what look like integer offsets, so I cast at those two assignments only. They get the same values as today, and the stroke no longer pays for that rounding.

For the threshold, the simplest idea is a smaller constant, but any fixed number of bitmap pixels still means a different distance on screen at each zoom. Removing the check would let finger jitter into the path. What I want is 4 screen pixels expressed in bitmap units, and the inverse matrix already knows the conversion: mapRadius on TOUCH_TOLERANCE gives it directly. I refresh it alongside the inverse on every drawing event, so the two always agree.

There is a catch when the photo is shown smaller than its real size. At a scale of 0.25, the converted threshold is 16 bitmap pixels, four times coarser than now, and that would make strokes on large photos worse in the saved result. So I take the smaller of the fixed 4 and the converted value. At a scale of 1 or below the threshold stays at 4 bitmap pixels, and above 1 it shrinks to hold 4 pixels on screen.

With both changes the earlier example comes out well. At a scale of 8 the threshold is 0.5. A stroke starting at view (800, 400) has its start at (100, 50), and the move to (828, 400) maps to (103.5, 50). Now dx is 3.5, the move is accepted, and the path gets a curve with control point (100, 50) ending at (101.75, 50). The finger's 28 screen pixels are in the stroke instead of being discarded.

For batched samples I add a small step that reads the historical positions, oldest first, maps them in one call, and passes each through touch_move before the current point. Going through touch_move matters, because the threshold and the midpoint smoothing then apply to every sample alike. Take an identity matrix, a start at (10, 10), history of (30, 10) and (50, 20), and a current point of (50, 50). Today the path is one curve towards (30, 30) followed, on a lift at the same place, by a line to (50, 50): a straight diagonal. With the history it goes through (20, 10), (40, 15) and (50, 35) before reaching (50, 50), which keeps the corner.

For the lift I give touch_up the final position and let it run through touch_move first. If it is beyond the threshold it becomes the last recorded point, and the existing lineTo ends there. After a last move at (50, 50), a lift at (50, 70) now adds a curve to (50, 60) and a line to (50, 70). If it is within the threshold, nothing is recorded and the path ends as it does today. I prefer this to always drawing to the raw lift point, since a finger often rolls slightly when it leaves the glass and that is precisely the jitter the threshold is there for.

A plain tap keeps its present shape. The start does a moveTo, a lift in the same spot records nothing, and the lineTo lands on the starting point. The history loop simply does nothing when an event has no batched samples, so I return early there rather than map an empty array. Only the first pointer is read, which fits drawing mode, because a second finger switches the view to gesture mode.

The screens that host this view set the brush size and the mode and show getFinalBitmap; none of those calls needs to change. What they will notice is that the committed stroke lies closer to the finger. The copy in pathArrayList is made from the same path after the lift point has been taken, so undo should replay the improved stroke. A path may hold more segments than before, but the threshold still limits how closely they sit. The comments that describe the threshold and the touch mapping need to say what is now true.

A test should build touch events with batched samples and check the committed mask, since that is the result users keep. I would pin down four things: at a scale of 8, a 28-pixel horizontal drag marks more than a dot; an L-shaped batch in a single move marks the corner and not the diagonal; a lift well past the last move is reached; and at a scale of 1, a 3-pixel wobble still leaves just the dot. The threshold at 0.25 deserves its own check, because that is the case the smaller-of-two rule protects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user refine a cutout mask over a photo by drawing or erasing with one finger, and pan
- * or pinch-zoom with two. Each one-finger touch is mapped through the inverse of userMatrix into
- * bitmap coordinates and built into a smoothed Path. onDraw previews that path, and on lift it is
+ * or pinch-zoom with two. Each one-finger touch, with the samples batched into its move events, is
+ * mapped through the inverse of userMatrix into bitmap coordinates and built into a smoothed Path
+ * whose jitter threshold follows the zoom. onDraw previews that path, and on lift it is
  * painted permanently into the mask with the paint chosen by setDrawMode or setEraseMode. Every
  * committed stroke's path and paint copy is recorded, so callUndo can rebuild the mask from its
  * initial snapshot. A second finger switches to gesture mode, where the detectors edit userMatrix
@@ -334,16 +335,21 @@
 
         } else {
 
-            // Undoes the view transform so stroke points land in bitmap pixels whatever the pan
-            // and zoom.
+            // Undoes the view transform so stroke points land in bitmap coordinates whatever the
+            // pan and zoom. The fraction is kept, because when zoomed in one bitmap pixel covers
+            // several screen pixels and rounding would move the stroke away from the finger.
             Matrix inverse = new Matrix();
             userMatrix.invert(inverse);
             float[] pts = {event.getX(), event.getY()};
             inverse.mapPoints(pts);
-            int x = (int) pts[0];
-            int y = (int) pts[1];
-            mCenterX = mOffsetX + x;
-            mCenterY = mOffsetY + y;
+            float x = pts[0];
+            float y = pts[1];
+            // The smaller value wins: zoomed in, the threshold stays at TOUCH_TOLERANCE screen
+            // pixels, and zoomed out it does not grow beyond TOUCH_TOLERANCE bitmap pixels.
+            bitmapTolerance = Math.min(TOUCH_TOLERANCE, inverse.mapRadius(TOUCH_TOLERANCE));
+            // The loupe centre stays on whole bitmap pixels.
+            mCenterX = mOffsetX + (int) x;
+            mCenterY = mOffsetY + (int) y;
 
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -358,12 +364,15 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // The batched samples are older than the event's own position, so they go
+                    // into the path first.
+                    touch_history(event, inverse);
                     touch_move(x, y);
                     postInvalidate();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    touch_up();
+                    touch_up(x, y);
                     mIsTouching = false;
                     postInvalidate();
                     break;
@@ -414,10 +423,19 @@
 
 
     /**
-     * Minimum movement, in bitmap pixels on either axis, before a move extends the path; smaller
-     * jitter is ignored.
+     * Minimum movement on either axis before a touch sample extends the path; smaller jitter is
+     * ignored. It counts screen pixels when the photo is enlarged and bitmap pixels when it is
+     * shown at its own size or smaller.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * TOUCH_TOLERANCE in bitmap coordinates for the current userMatrix, refreshed on every drawing
+     * event. Example: at a scale of 8 it is 4 / 8 = 0.5, and at a scale of 0.25 it stays 4.
+     */
+    private float bitmapTolerance = TOUCH_TOLERANCE;
+    /**
+     * Last recorded stroke point, in bitmap coordinates with the fraction kept.
+     */
     private float mX, mY;
     /**
      * Stroke in progress, created on the first touch and reused through reset after each commit or
@@ -437,7 +455,8 @@
     private void touch_move(float x, float y) {
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
-        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+        // mX and mY are bitmap coordinates, so the threshold has to be in the same units.
+        if (dx >= bitmapTolerance || dy >= bitmapTolerance) {
 
             // The previous point becomes the control point and the midpoint the end, which smooths
             // the curve; going from (10,10) to (20,14) ends the segment at (15,12).
@@ -447,7 +466,37 @@
         }
     }
 
-    private void touch_up() {
+    /**
+     * Feeds the samples Android batched into a move event to touch_move, oldest first, so a fast
+     * stroke keeps its corners instead of jumping to the newest position. The inverse is the one
+     * used for the event's own position.
+     */
+    private void touch_history(MotionEvent event, Matrix inverse) {
+        int historySize = event.getHistorySize();
+        if (historySize == 0) {
+            return;
+        }
+
+        // Laid out as x, y pairs, the form mapPoints expects.
+        float[] pts = new float[historySize * 2];
+        for (int i = 0; i < historySize; i++) {
+            pts[i * 2] = event.getHistoricalX(i);
+            pts[i * 2 + 1] = event.getHistoricalY(i);
+        }
+        inverse.mapPoints(pts);
+
+        for (int i = 0; i < historySize; i++) {
+            touch_move(pts[i * 2], pts[i * 2 + 1]);
+        }
+    }
+
+    /**
+     * Commits the stroke; x and y are where the finger lifted, in bitmap coordinates.
+     */
+    private void touch_up(float x, float y) {
+        // The lift can be further along than the last move. It passes the same threshold, so the
+        // small roll of a finger leaving the screen is still ignored.
+        touch_move(x, y);
         // Closes the gap between the last midpoint and the final recorded point.
         path.lineTo(mX, mY);
         // Stored as a copy because path itself is reset and reused for the next stroke.
